When the user comes back from adding an address while the first load of the list is still running, the screen starts a second request next to the first. Whichever answer comes back last wins. If the older request answers last, the list it brings was fetched before the new address existed and replaces the fresh list. The screen then shows a stale list until the user leaves and comes back. Answers should be applied in the order the loads were asked for, so the screen always ends on the newest list. An offline reload must still tell the user that it failed.

Today `load` checks the network and, if it is up, always starts a new thread running `AddressManagerLoadRunnable`. `onCreate` calls it with 3. `onActivityResult` calls it with -2 when request code 1 comes back with result code 1, which most likely means an address was just added. Nothing records that a request is already out. Each call to `onResult` sends a what to `handler`, and each list answer overwrites `addressList`. When the handler runs, it reads whatever `addressList` holds at that moment.

That causes trouble when the two loads overlap. Say request A is the start-up load and request B is the reload after an address is added. B asks later, but nothing makes it answer later. Suppose B's answer arrives first with three addresses, and A's answer arrives second with two. `onResult` sets `addressList` to B's three and sends what 0, then sets it to A's two and sends what 0 again. The handler probably runs both messages after both assignments, because it reaches into `fillAddressList`, which reads the field. So it shows two rows twice, and the address the user just saved is missing. If the messages are handled in between the answers instead, the screen still ends on A's two rows. Either way the last answer to arrive decides the list, not the last request made.

One obvious cure is to tag each request with a number and ignore answers whose number is old. But `onResult` has only `code` and the JSON. The request is built by `AddressManagerLoadRunnable`, which lives elsewhere and which I am not changing. So the activity cannot tell which request an answer belongs to. Another option is to have the handler carry the list in the message rather than in the shared field. That would change how the handler reads its data, and the handler lives in another file too. It also would not stop an old answer from arriving after a new one.

What the activity can do alone is make sure only one request is out at a time. When a reload is asked for while a request is out, it remembers that a reload is wanted and its no-network what. It starts nothing yet. When the outstanding answer comes back, that answer is known to predate the reload, so it is dropped and the reload's request starts then. When the network stays up, the final answer shown is always from a request started after the last reload was asked for. The cost is one wasted answer in an overlap that should be rare.

The bookkeeping is shared between two threads. `load` runs on the main thread, from `onCreate` and `onActivityResult`. `onResult` runs on the request's worker thread, as its own comment says. I guard three fields with a private lock object: whether a request is out, whether a reload is wanted, and the no-network what for that reload. A plain `synchronized` block keeps this simple. I also pull the thread start into a small private `startRequest`, so `load` and `onResult` start requests the same way.

In `onResult` the decision is made in one locked step. I read and clear the reload flag. If a reload was wanted and the network is up, the request stays marked as out, because the request about to start takes over that mark. Otherwise the mark is cleared. I keep the network check inside the lock on purpose. If I released the lock between dropping the answer and clearing the mark, a `load` arriving in that gap could set the reload flag again and find nobody left to honour it.

There is an edge case when a reload was wanted but the network is gone by the time the old answer arrives. Dropping the answer there would leave the screen with nothing new and no fresh request. So in that case the answer is handled as usual: null, error and list all take their current paths. The reload's no-network what, which today is -2, is sent first, so the user hears about the failed reload just as an offline reload in `onActivityResult` does now. That keeps the existing message codes. The handler sees only whats it already knows.

Another edge case is a reload asked for while offline with a request still out. `load` checks the network before looking at the lock, so it sends its no-network what at once, as it does today. The outstanding answer is then shown normally, since no reload was recorded. The first `load` from `onCreate` never finds a request out, so start-up behaves exactly as before.

This scheme depends on `onResult` being called once for every request the runnable starts, including on failure. The null branch, which sends -1, suggests that a failed request does report back with null rather than staying silent. That still has to be checked in `RequestTask`. If some path never called back, the out mark would stick and later reloads would be swallowed.

Here is the earlier example under the new lines. The start-up load A marks a request as out. The return from adding an address calls `load(-2)`, finds A out, and records a wanted reload with -2. A's answer of two addresses arrives, sees the wanted reload and a working network, and is dropped without touching `addressList` or sending anything. B then starts. B's three-address answer finds no wanted reload, clears the mark, assigns the list and sends what 0, so the screen shows three rows. If the network had dropped before A answered, A's two rows would be shown and -2 sent, the same result as an offline reload today.

Several comments go stale and need mending. The header says that returning with codes 1 and 1 loads the list again; it should say the reload waits for a load still out. The field comment on `addressList` says it is replaced by each successful answer, which stops being true for dropped ones. The javadoc on `load`, the comment in `onActivityResult` and the remark before the assignment in `onResult` also need to say that an outdated answer never reaches that point.

A test should hold back the first response and trigger the add-and-return flow. It should then release the new response before the old one and check that the adapter ends with the new count. The existing expectation of three rows after `addButton.performClick()` should keep passing unchanged. A second case should take the network away before the held answer arrives and check that the old list is shown and the no-network toast appears.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's saved addresses. onCreate loads them on a worker thread. onResult
  * turns the answer into Address objects and signals handler on the main thread, where
  * fillAddressList and showMessage can show them or a text in contentLayout. Returning from another
- * screen with request code 1 and result code 1 loads the list again.
+ * screen with request code 1 and result code 1 loads the list again; if a load is still out then,
+ * its answer is dropped and the reload starts when it comes back, so an older answer never
+ * replaces a newer one.
  */
 package com.cxzg.activity;
 
@@ -47,9 +49,24 @@
 	public ListView addressListView;
 	public View addButton;
 	/**
-	 * Replaced whole by each successful answer; fillAddressList reads it.
+	 * Replaced whole by each successful answer that is shown; fillAddressList reads it. An answer
+	 * that a later reload has made out of date never reaches it.
 	 */
 	private List addressList = new ArrayList();
+	/**
+	 * Guards requestOut, reloadWanted and reloadNoNetworkCode, which the main thread and the
+	 * request's worker thread both use.
+	 */
+	private final Object loadLock = new Object();
+	/** True from the start of a request until its answer comes back to onResult. */
+	private boolean requestOut;
+	/**
+	 * True when a reload was asked for while a request was out; that request's answer predates the
+	 * reload.
+	 */
+	private boolean reloadWanted;
+	/** The what to send if the wanted reload finds no network when it is due. */
+	private int reloadNoNetworkCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +83,68 @@
 		load(3);
 	}
 
-	/** Loads the list, or sends noNetworkCode when there is no network. */
+	/**
+	 * Loads the list, or sends noNetworkCode when there is no network. While an earlier request is
+	 * still out no second one starts; the reload is remembered and made when that answer comes
+	 * back.
+	 */
 	private void load(int noNetworkCode) {
-		if (AppUtils.isNetworkAvailable(context))
-			new Thread(new AddressManagerLoadRunnable(this)).start();
-		else
+		if (!AppUtils.isNetworkAvailable(context)) {
 			handler.sendEmptyMessage(noNetworkCode);
+			return;
+		}
+		synchronized (loadLock) {
+			if (requestOut) {
+				reloadWanted = true;
+				reloadNoNetworkCode = noNetworkCode;
+				return;
+			}
+			requestOut = true;
+		}
+		startRequest();
+	}
+
+	/** Starts one request; its answer comes back through onResult. */
+	private void startRequest() {
+		new Thread(new AddressManagerLoadRunnable(this)).start();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other return leaves the list as it was. An offline reload sends -2 instead of 3.
+		// Any other return leaves the list as it was. An offline reload sends -2 instead of 3. While
+		// the previous load is still out, the reload waits for its answer.
 		if (requestCode == 1 && resultCode == 1)
 			load(-2);
 	}
 
-	/** Runs on the request's worker thread. */
+	/**
+	 * Runs on the request's worker thread. An answer that arrives after a reload was asked for is
+	 * dropped and the reload starts instead; if there is no network for it by then, the answer is
+	 * handled after all and the reload's no-network what is sent first.
+	 */
 	@Override
 	public void onResult(int code, JSONObject json) {
+		boolean late;
+		int lateCode;
+		boolean again = false;
+		synchronized (loadLock) {
+			late = reloadWanted;
+			lateCode = reloadNoNetworkCode;
+			reloadWanted = false;
+			// Decided under the lock so a load arriving meanwhile always finds a request to wait on.
+			if (late && AppUtils.isNetworkAvailable(context))
+				again = true;
+			else
+				requestOut = false;
+		}
+		if (again) {
+			// requestOut stays true; the new request's answer clears it.
+			startRequest();
+			return;
+		}
+		if (late)
+			handler.sendEmptyMessage(lateCode);
 		// A null answer sends -1, an error key sends what 2 with its text, and a list sends what 1
 		// when empty or what 0 otherwise.
 		if (json == null) {
@@ -101,7 +161,8 @@
 				list.add(new Address(item.optInt("id"), item.optString("consignee"),
 						item.optString("mobile"), item.optString("address")));
 			}
-			// Assigned before the message is sent, so the handler sees the new list when it runs.
+			// Only an answer no reload has outdated gets here. Assigned before the message is sent,
+			// so the handler sees the new list when it runs.
 			addressList = list;
 			handler.sendEmptyMessage(list.isEmpty() ? 1 : 0);
 		}
